The splash skip button can only run its countdown from the top or stop it for good. When the splash is hidden for a moment, say the user switches apps or a system dialog covers it, the host has no way to hold the countdown. It either keeps running out of sight, or it is stopped and started again, which restarts from the full duration. I want the countdown to be held where it is and carried on later with the time it had left, with the label still showing the right seconds. start and stop must behave as they do today.

Today the countdown lives entirely in one CountDownTimer built inside start. start calls stop, clears finished and creates a timer of duration * 1000L milliseconds with a one-second interval. onTick writes the rounded-up seconds into skipTextFormat, and onFinish sets finished, writes "关闭广告" and calls the finish listener. stop cancels the timer and nulls it, and its comment says it leaves finished and the label alone. Nothing remembers how far the countdown got, so the only way back from stop is start, which begins again at the full length.

The splash screen drives this view with setDuration, start and stop, and it wires the finish listener to the method that closes the splash. If the host wants to hold the splash while it is covered, the present lines give it two poor choices. It can let the timer run, and the splash may close itself while the user is not looking. Or it can call stop and later start, and the user sits through the whole countdown again. With a duration of 5 and a pause after 800 ms, stop then start shows "5s" and runs another full 5000 ms, so the splash lasts about 5.8 seconds in total.

What is missing is a pause that keeps the time left and a resume that carries on from it. The work is to split the timer creation out of start into a private method that takes the length in milliseconds, so start can call it with duration * 1000L and resume can call it with whatever was left. The onTick and onFinish bodies move unchanged into that method, and they keep their comments.

To know how much is left when pausing, I could store millisUntilFinished from each onTick. That value is only refreshed once a second, so a pause half a second after a tick would give back half a second the user already waited. Instead I record the moment the countdown is due to end, on SystemClock.elapsedRealtime, whenever a timer is created, and pause subtracts the current elapsedRealtime from it. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike the wall clock, which the user or the network can move. That needs an import of android.os.SystemClock. The result is clamped at zero, so a pause that lands just after the end time has passed but before onFinish is delivered cannot give a negative length.

pause does nothing when there is no timer or when finished is already true. The finished check matters because onFinish does not null the timer field, so after the countdown ends timer is still non-null. Pausing then would set paused, and a later resume would start a timer with nothing left, so onFinish would run a second time and call the finish listener again. With the guard, a pause after the end is a no-op. Otherwise pause cancels the timer, nulls it, stores the remaining time and sets a paused flag. A second pause finds timer null and returns, so the stored time is not overwritten by a stale end time.

resume checks only the paused flag. If it is set, resume clears it and starts a new timer with the stored remaining time. A resume without a pause, or a second resume, finds the flag clear and does nothing, so it can never stack a second timer on a running one. I also add isPaused, so the host can ask before deciding what to do in its own lifecycle callbacks.

stop has to take part. If the host pauses and then stops, for example because the splash is being torn down, a later resume must not bring the countdown back to life. So stop clears paused as well as cancelling the timer, and its comment needs a sentence saying that a paused countdown is dropped too. Because start calls stop first, start also clears paused. A start during a pause therefore begins again from the full duration, which is what start promises today, and the comment in start should say so.

The setDuration comment says only the next start uses the new length and a running timer keeps its old one. That is also true of a paused countdown: resume uses the stored remaining time, not duration. I extend the sentence to say so, so nobody expects setDuration during a pause to change what resume does.

While paused, the label keeps whatever the last onTick wrote, and finished stays false, so the click dispatcher in the constructor still sends a tap to the skip listener. That is the right behaviour: the user can still skip a held splash. I say this in the pause comment so the host does not expect the button to go inert.

One edge is a remaining time of zero at resume. I expect CountDownTimer.start with a non-positive length to call onFinish straight away, which would set finished, write "关闭广告" and call the finish listener in the normal way, though that still has to be checked against the platform version in use. The timer field would then hold a timer that has already finished, which is the same state the field is in after any normal finish, and stop copes with it.

Taking the example again with the new lines: duration 5, pause at 800 ms. pause stores 4200. On resume the new timer's first tick probably arrives at once with 4200 left, and (4200 + 999) / 1000 gives 5, so the label reads "跳过广告 5s". The splash then finishes about 4200 ms later instead of 5000. A pause before start returns at once because timer is null, and the label stays at the "跳过广告 5s" that setSkipTextFormat wrote.

Callers that only use setDuration, start and stop see no difference. start still cancels any old timer, clears finished and runs duration * 1000L with a one-second interval. stop still cancels and nulls the timer and leaves finished and the label as they were. The only new effect of stop, clearing paused, matters only to code that calls pause, which nothing does yet.

A test should pin down that pause followed by resume finishes after roughly the time that was left, not the full duration. It should check that pause after finish leaves the label at "关闭广告" and that resume then does nothing, that stop between pause and resume means resume does nothing, and that start during a pause runs the full duration. It should also check that a tap during a pause still reaches the skip listener.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,16 @@
     private String skipTextFormat = "%ds";
     private boolean finished;
     private CountDownTimer timer;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock. pause
+     * reads it to work out how much time is left.
+     */
+    private long endRealtime;
+    /**
+     * Time left when pause stopped the timer; resume starts from it.
+     */
+    private long pausedRemainingMillis;
+    private boolean paused;
     private OnClickListener adClickListener;
     private OnClickListener skipClickListener;
     private OnCountdownFinishListener finishListener;
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Only the next start uses the new length; a timer that is already running keeps its old one.
+     * Only the next start uses the new length; a timer that is already running keeps its old one,
+     * and a paused countdown resumes with the time it had left.
      */
     public void setDuration(int seconds) {
         duration = seconds;
@@ -94,10 +106,15 @@
 
     public void start() {
         // Cancels any running timer first, so a second start cannot leave two timers writing the
-        // label.
+        // label. This also drops a paused countdown: start always begins from the full duration.
         stop();
         finished = false;
-        timer = new CountDownTimer(duration * 1000L, 1000L) {
+        startTimer(duration * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 4200 ms left shows "5s" and the label never reads 0s before
@@ -119,9 +136,42 @@
     }
 
     /**
-     * Leaves finished and the label as they are; only the timer stops.
+     * Holds the countdown where it is, for example while the splash is covered by another
+     * screen. The label keeps the seconds it shows and a tap still skips. Does nothing before
+     * start, after the countdown has finished, or when already paused.
+     */
+    public void pause() {
+        if (timer == null || finished) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedRemainingMillis = Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left, not the full duration. Does
+     * nothing unless pause stopped the timer and neither stop nor start has run since.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(pausedRemainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Leaves finished and the label as they are; only the timer stops. A paused countdown is
+     * dropped too, so a later resume does nothing.
      */
     public void stop() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
